The eraser screen only takes pixels away. If a drag cuts too far into the subject, the only fix is to undo the whole stroke, which also throws away the part that was right. Users need a restore brush that paints the original picture back where they drag. It should work exactly like erasing: same brush size, same offset above the finger, one stroke per drag. Restore strokes must undo and redo in step with erase strokes. The ring should show which brush is active, and erasing must behave as it does today.

Today every drag in mode 0 does one thing. ACTION_DOWN builds a Stroke holding a radius and a list of points and clears the first circle with eraseCircle. Each ACTION_MOVE then clears the segment from the last point with eraseLine. eraseCircle writes rows taken from a zero-filled int array, so the brush can only make pixels transparent. Nothing in the view can put a pixel back except undo and reset, and both work on whole strokes: undo is applied-- followed by a full redraw from original.

The data for a restore brush is already there. original is never changed after construction, and the working copy is made from it with bitmap.copy, so the two have the same width and height. Restoring a pixel at (x, y) just means copying the value at (x, y) in original into bitmap. The row-by-row loop in eraseCircle already computes x0, x1 and y for each row of the disc. The only difference is where the row's pixel values come from: zeros for erasing, or original.getPixels over the same span for restoring.

There is a choice of where to expose this. One option is to treat a second mode value as "restore". onTouchEvent returns false for any mode other than 0. The activity probably uses other mode values for its own purposes, since it checks getMode() == 0 before acting. Giving one of those values a new meaning could break behaviour I have not checked. A separate boolean is safer. Mode 0 still means "the finger edits the picture", and the flag says which way the edit goes. The public API gains setRestore and isRestore. switchMode, getMode and everything else keep their signatures and results, and the flag defaults to false, so the existing calls erase exactly as before.

The flag has to be stored per stroke, not read live during replay. Stroke already keeps its own radius for the same reason, as its comment says, so that replay after setEraseOffset changes still works. I add a boolean restore to Stroke and set it in ACTION_DOWN from the view's current flag. ACTION_MOVE uses the stroke's flag, not the view's. If the user flips the toggle with another finger in the middle of a drag, the stroke still finishes the way it began. Undo, redo and the replay loop in redraw also repeat it the same way.

Replay order now matters, and redraw already handles it. It copies original and walks strokes[0..applied) in order. Take an erase stroke A over (30, 30) and then a restore stroke B over the same spot. Replaying A makes the pixel transparent, and replaying B copies it back from original, so it ends opaque. After undo, applied drops by one and only A is replayed, so (30, 30) is clear again. After redo, B is replayed as well and the pixel is back. Under the current code there is no way to reach the state "A then B" at all. The only way to un-erase (30, 30) is to undo A or reset, which also loses every other pixel A removed.

I rename eraseCircle and eraseLine to brushCircle and brushLine and give each a boolean restore parameter. Both are private, and every call site is in the touch handler, redraw and brushLine itself, so the rename reaches nothing outside the view. Keeping the old names with a flag that makes "erase" restore would read badly at every call. A second pair of methods would copy the row and segment arithmetic, and keeping that once is the point.

In brushCircle the zero-filled array stays. It is still transparent for an erase call. For a restore call, each row first reads original.getPixels into the first x1 - x0 + 1 entries, then writes the same span to bitmap, with the stride equal to the width as before. Each call creates its own array and has a single value of restore, so an erase call never sees leftover colour from a restore. The span written for each row is exactly the span just read. getPixels and setPixels both use non-premultiplied ARGB ints, so a partly transparent pixel in the cut-out comes back unchanged. getPixels fails on a hardware bitmap. The bitmap given to the view is probably an ordinary software bitmap, since it comes from a crop, but that still has to be checked.

For a radius 10 brush centred at (30, 30), the row y = 36 gives half = sqrt(100 - 36) = 8, so the span is x = 22 to 38. Under the present lines those 17 pixels are written as 0. Under the new lines with restore set, the same 17 pixels are read from original at row 36 and written back. With restore off, the new lines write 0 exactly as now. Restoring over a spot that was never erased writes back the value it already has, so it changes nothing visible. It still counts as a stroke, and undo and redo treat it like any other.

The ring in onDraw is currently always red, because the constructor sets that colour once. The user needs to see which brush is active before touching. So onDraw sets circlePaint to green when restore is on and red otherwise, just before drawing the ring. The ring only shows while touchPoint is set, which is during a gesture. I read the view's flag there, not the current stroke's. Looking up strokes.get(applied - 1) in onDraw could fail if reset runs while a finger is still down. The only cost is that a toggle flipped mid-drag recolours the ring before the next stroke picks it up, which is harmless.

Several comments become inaccurate and need mending. The file header says strokes are "erased at once by writing transparent pixel rows". The class doc describes only erasing. The Stroke doc says a stroke keeps its radius. The ACTION_DOWN comment says the stroke is erased as it is drawn. The ring comment names red. The note in the line walk says the from point was already erased. The redraw doc should say that replay in order is what lets a restore bring back only what earlier strokes removed. The comment about zero-filled arrays in brushCircle stays, with an added sentence on the restore read.

Things that stay as they are: save still copies the working bitmap. reset clears the strokes but leaves the restore flag where the user put it, which matches how eraseOffset and circleSpace persist across reset. The circleSpace shift, the bounds clipping and the step spacing in the line walk do not depend on the brush.

A test should pin down the A-then-B sequence: erase (30, 30) and check it is clear, switch to restore and drag over it and check it is opaque, then undo and check it is clear again and that redo is enabled. Another case should toggle restore between ACTION_DOWN and ACTION_MOVE and check that the second half of the drag still erases. A final case should confirm that with the flag left at its default, the existing erase checks give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the received bitmap untouched and erases on a mutable ARGB_8888 working copy drawn at
  * (left, top). In mode 0 each touch is shifted into bitmap coordinates, saved as part of a Stroke,
- * and erased at once by writing transparent pixel rows. Undo and redo only change applied, then
+ * and applied at once: an erase stroke writes transparent pixel rows, a restore stroke copies the
+ * same rows back from the untouched bitmap. Undo and redo only change applied, then
  * redraw rebuilds the working copy from the untouched bitmap by replaying strokes. save returns a
  * new copy, so later erasing does not change a bitmap already handed out. Callers should check
  * checkUndoEnable and checkRedoEnable first, because undo and redo do not bound applied
@@ -25,6 +26,8 @@
  * Shows the cut-out centred in the view. In mode 0 a finger drag makes the bitmap transparent
  * along its path with a round brush of eraseOffset pixels across, circleSpace pixels above the
  * finger so that the finger does not hide the spot. Each drag is one stroke for undo and redo.
+ * With restore switched on, the same drag brings back the pixels of the received bitmap instead,
+ * so an edge erased too far can be repaired without undoing the whole stroke.
  */
 public class EraserView extends View {
 
@@ -46,6 +49,10 @@
     private int circleSpace;
     private Paint circlePaint;
     private PointF touchPoint;
+    /**
+     * False erases, true paints the received bitmap back; read once when a stroke starts.
+     */
+    private boolean restore;
 
     /**
      * strokes[0..applied) are on the bitmap; the ones after applied were undone and can be redone.
@@ -54,11 +61,12 @@
     private int applied = 0;
 
     /**
-     * Each stroke keeps the radius it started with, so replay still works after setEraseOffset
-     * changes.
+     * Each stroke keeps the radius and the brush it started with, so replay still works after
+     * setEraseOffset or setRestore changes.
      */
     private static class Stroke {
         int radius;
+        boolean restore;
         List<PointF> points = new ArrayList<>();
     }
 
@@ -91,12 +99,25 @@
         this.circleSpace = circleSpace;
     }
 
+    /**
+     * Chooses what the next stroke does: false erases, true paints the received bitmap back.
+     * A stroke already under way keeps the choice it started with.
+     */
+    public void setRestore(boolean restore) {
+        this.restore = restore;
+    }
+
+    public boolean isRestore() {
+        return restore;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, left, top, null);
         if (touchPoint != null) {
-            // touchPoint already holds the circleSpace shift, so the red ring marks the spot being
-            // erased, not the finger.
+            // touchPoint already holds the circleSpace shift, so the ring marks the spot being
+            // changed, not the finger. It is red while erasing and green while restoring.
+            circlePaint.setColor(restore ? Color.GREEN : Color.RED);
             canvas.drawCircle(touchPoint.x + left, touchPoint.y + top, eraseOffset / 2f, circlePaint);
         }
     }
@@ -115,21 +136,22 @@
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke();
                 stroke.radius = eraseOffset / 2;
+                stroke.restore = restore;
                 stroke.points.add(point);
                 // A new stroke ends what could be redone.
                 strokes.subList(applied, strokes.size()).clear();
                 strokes.add(stroke);
-                // The new stroke counts as applied right away, since it is erased as it is drawn.
+                // The new stroke counts as applied right away, since it is painted as it is drawn.
                 applied = strokes.size();
-                eraseCircle(point, stroke.radius);
+                brushCircle(point, stroke.radius, stroke.restore);
                 touchPoint = point;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last applied stroke is the one this gesture's ACTION_DOWN added.
                 Stroke current = strokes.get(applied - 1);
-                // Erasing the segment from the previous point fills the gap that a fast move would
+                // Painting the segment from the previous point fills the gap that a fast move would
                 // otherwise leave between circles.
-                eraseLine(current.points.get(current.points.size() - 1), point, current.radius);
+                brushLine(current.points.get(current.points.size() - 1), point, current.radius, current.restore);
                 current.points.add(point);
                 touchPoint = point;
                 break;
@@ -172,36 +194,38 @@
     }
 
     /**
-     * Starts again from the bitmap the view got and replays the applied strokes.
+     * Starts again from the bitmap the view got and replays the applied strokes in order, so a
+     * restore stroke only brings back what strokes before it erased.
      */
     private void redraw() {
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         for (int i = 0; i < applied; i++) {
             Stroke stroke = strokes.get(i);
-            eraseCircle(stroke.points.get(0), stroke.radius);
+            brushCircle(stroke.points.get(0), stroke.radius, stroke.restore);
             for (int p = 1; p < stroke.points.size(); p++) {
-                eraseLine(stroke.points.get(p - 1), stroke.points.get(p), stroke.radius);
+                brushLine(stroke.points.get(p - 1), stroke.points.get(p), stroke.radius, stroke.restore);
             }
         }
         invalidate();
     }
 
-    private void eraseLine(PointF from, PointF to, int radius) {
+    private void brushLine(PointF from, PointF to, int radius, boolean restore) {
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         // Circles sit half a radius apart: a 50-pixel segment with radius 20 takes ceil(50 / 10) =
         // 5 circles. The max with 1 keeps the divisor above zero when the radius is 0 or 1.
         int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1, radius / 2));
-        // Starts at i = 1 because the from point was already erased by the previous step.
+        // Starts at i = 1 because the from point was already painted by the previous step.
         for (int i = 1; i <= steps; i++) {
-            eraseCircle(new PointF(from.x + dx * i / steps, from.y + dy * i / steps), radius);
-        }
-    }
-
-    private void eraseCircle(PointF center, int radius) {
+            brushCircle(new PointF(from.x + dx * i / steps, from.y + dy * i / steps), radius, restore);
+        }
+    }
+
+    private void brushCircle(PointF center, int radius, boolean restore) {
         // Java fills int arrays with 0, which as an ARGB colour is fully transparent. The size, 2
-        // * radius + 1, fits the widest row.
-        int[] clear = new int[2 * radius + 1];
+        // * radius + 1, fits the widest row. A restore call overwrites the start of it with the
+        // row read from original before each write.
+        int[] row = new int[2 * radius + 1];
         for (int y = Math.max(0, (int) center.y - radius); y <= Math.min(bitmap.getHeight() - 1, (int) center.y + radius); y++) {
             // The half-width of the row comes from Pythagoras: radius 10 and a row 6 away from the
             // centre give sqrt(100 - 36) = 8, so x runs from cx - 8 to cx + 8.
@@ -210,8 +234,12 @@
             int x1 = Math.min(bitmap.getWidth() - 1, (int) center.x + half);
             // x1 < x0 only when the row lies wholly past the left or right edge of the bitmap.
             if (x1 >= x0) {
-                // Writes one row of transparent pixels, with the stride equal to the row length.
-                bitmap.setPixels(clear, 0, x1 - x0 + 1, x0, y, x1 - x0 + 1, 1);
+                if (restore) {
+                    // The working copy has the size of original, so the same span can be read back.
+                    original.getPixels(row, 0, x1 - x0 + 1, x0, y, x1 - x0 + 1, 1);
+                }
+                // Writes one row of pixels, with the stride equal to the row length.
+                bitmap.setPixels(row, 0, x1 - x0 + 1, x0, y, x1 - x0 + 1, 1);
             }
         }
     }
